The program screen loses track of what the user picked. Tapping an already active category button removes its highlight although the list stays set to that category, and further taps never bring the highlight back. When the view is built again, for instance after a rotation or on returning to the screen, the chosen category, the extra button group and the open region panel are not brought back, and the CART button can then need two taps to show its group. The highlight should always match the active filter, and the whole selection should survive a rebuilt view or fragment.

The selection on this screen is spread over several owners. The active category lives in the adapter's filterSide, the state of the extra group in the extraShown field, and the chosen side nowhere at all: loadSide turns its argument into backgrounds and visibilities and then forgets it. Each click handler updates some of these and assumes the rest still agree. Both problems in the task come from that arrangement.

The highlight problem sits in clickAction. It reads the old filterSide, paints the tapped button unselected when that button's category is already the current one, then paints the previous button unselected, and finally assigns the tapped category to filterSide whatever happened before. So the first half treats a second tap as switching off, while the second half treats it as choosing the same category again.

Take MANUAL tapped three times, starting from another filter. On the first tap the button gets bgSelected and filterSide becomes MANUAL. On the second, currentSide equals MANUAL, so the button gets bgUnselected, yet filterSide is MANUAL again and filterList runs with it. The third tap finds the same equality and paints bgUnselected once more. The only way to see the highlight again is to tap a different category first. With highlights derived from the stored category, all three taps end with MANUAL highlighted and the filter on MANUAL.

I could instead make the second tap really clear the filter. That needs a value of filterSide meaning no filter, and nothing here shows that the adapter accepts one. It would also change which programs the user sees, whereas the list already behaves consistently today. Keeping the filter and correcting the highlight is the smaller and safer reading. For CART this means a second tap still hides the extra group, while the button stays highlighted because the list is still filtered by CART.

The second problem is about lifetimes. A fragment's view can be destroyed and created again while the fragment object lives on, as happens on the back stack. The adapter is then built anew, so the old filterSide goes with the old adapter, but extraShown is a field and keeps its value. If it was true, nothing applies it to the new btnGroupExtra, which probably starts hidden in the layout. The next CART tap flips the field to false and sets the group to GONE, so the user has to tap again to see it.

On a rotation the fragment object itself is normally replaced as well, and there everything is lost: extraShown starts as false, and neither the category nor the side is written anywhere. A user who has opened the second region under CART is back at the beginning.

So I want one description of the selection, held by the fragment: the category, the extra flag and the side. Taps change those fields, and one function paints the screen from them. The same function can run at the end of setupUI, when the buttons are registered in btnMap and the adapter is in place. That makes restoring the selection the same operation as reacting to a tap, and the two cannot drift apart.

The alternative is to keep clickAction and replay taps on a new view, for instance by calling performClick on the remembered button. That is fragile, because CART toggles: a replayed tap with extraShown already true would hide the group instead of showing it. It would also reset the side to 0 and need a second replay for the region. Painting from state has no such dependence on order.

For a new fragment instance the three values have to go through the saved state bundle. I read them in onCreate rather than onCreateView, because onCreate runs once per instance. When only the view is rebuilt, the fields are already the newest truth and an older bundle must not overwrite them. Writing happens in onSaveInstanceState and must touch fields only. The platform can call it for a fragment on the back stack that has no view, possibly one that has not built a view in this instance, and reading mAdapter.filterSide there would fail on the lateinit property.

I store the category as its position in a fixed list of MANUAL, ICS and CART. RTCategory is probably an enum, but the position works without relying on that, and a missing or out-of-range value simply gives no category. The side remains an Int and goes in as it is. I also give 0, 1 and 2 names, since the numbers are now shared by the click listeners, the painting and the saved state, and a comment asking readers to keep them equal is no longer enough.

For the rotation example, CART followed by btnRegion2 leaves the category CART, the extra flag true and the side 2. The bundle then holds position 2, true and 2. The new instance reads them back, and painting highlights btnIZC, filters by CART, shows btnGroupExtra, highlights btnRegion2 and shows contentRegion2 with contentRegion1 gone. Today the same sequence ends with a new adapter, extraShown false and no region chosen.

Before any category has been tapped there is nothing to restore, and painting should leave the view alone. The adapter's initial filter and the buttons' initial backgrounds are defined elsewhere, and I do not want to impose a default on first display. For the same reason nothing is saved in that case. One small difference follows: after a tap all three category buttons are painted, not only the tapped and the previous one, so the third gets the ordinary unselected background. That is probably what the layout gives it already, but it is worth a look. A side chosen without any category would not be brought back either, which should not matter as long as the side buttons sit inside the extra group; that too still has to be checked in the layout.

The click handler becomes simpler. The extra flag is the negation of its old value for CART and false for the others, exactly as in the two branches of the when. Every category tap sets the side to 0, which hides both region panels as today. For MANUAL and ICS this also resets the side highlight, which happens today only on the next CART tap. Since those taps hide the group, the user should see no difference. The filter is still applied once per tap.

DisplayFragment creates this fragment with an empty constructor, and that stays possible. Whether it lets the platform restore the existing child on rotation or always puts in a fresh one still has to be checked, because a fresh instance receives no saved state. Tests should pin down that repeated taps on MANUAL keep its highlight, that CART still toggles the group, that CART plus the second region survives both recreation and a rebuilt view, that the first CART tap after such a return hides a visible group, and that saving before any tap leaves a restored screen untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed program list in a RecyclerView that the MANUAL, ICS and CART buttons filter, and
  * an extra button group that the CART button shows and hides. onCreateView calls loadData before
- * setupUI, because the adapter is built over whatever list data holds at that moment. The
- * adapter's filterSide is the shared state: clickAction reads it to reset the previous button's
- * highlight and then overwrites it. extraShown and loadSide decide which extra buttons are
- * highlighted and which region panels are visible. A popup with a close button can also be opened.
+ * setupUI, because the adapter is built over whatever list data holds at that moment. What the
+ * user has picked lives in selectedCategory, extraShown and shownSide. Taps change these fields,
+ * and renderSelection and renderSide bring the adapter, the highlights and the panels in line
+ * with them. The fields outlive the view, and onSaveInstanceState hands them to a new fragment
+ * instance. A popup with a close button can also be opened.
  */
 package de.bravoria.android.rational.screens.categories.display.ivp
 
@@ -40,8 +41,8 @@
      */
     private var data: ArrayList<RTDisplayItem> = arrayListOf()
     /**
-     * Filled by setUpClick with the three category buttons, so clickAction can find both the
-     * tapped button and the one that was highlighted before.
+     * Filled by setUpClick with the three category buttons, so renderSelection can paint each of
+     * them. A new view replaces all three entries.
      */
     private val btnMap: HashMap<RTCategory, ImageButton> = hashMapOf()
     // a new drawable for each button, as one drawable keeps the bounds and state of one view
@@ -49,12 +50,46 @@
     private val bgSelected: Drawable get() = resources.getDrawable(R.drawable.background_btn_selected, null)
 
     /**
+     * The category picked by the user; null until the first tap on a category button.
+     */
+    private var selectedCategory: RTCategory? = null
+
+    /**
      * Only the CART button flips this; any other category button sets it back to false.
      */
     private var extraShown: Boolean = false
+
+    /**
+     * One of the SIDE_ constants; every tap on a category button sets it back to SIDE_CART.
+     */
+    private var shownSide: Int = SIDE_CART
 
     private val listener: OnDisplayAction?
         get() = parentFragment as? OnDisplayAction
+
+    /**
+     * Runs once per fragment instance, so the saved values never overwrite a newer selection when
+     * only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategory = FILTER_CATEGORIES.getOrNull(it.getInt(KEY_CATEGORY, -1))
+            extraShown = it.getBoolean(KEY_EXTRA_SHOWN, false)
+            shownSide = it.getInt(KEY_SIDE, SIDE_CART)
+        }
+    }
+
+    /**
+     * Reads only fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = selectedCategory ?: return
+        outState.putInt(KEY_CATEGORY, FILTER_CATEGORIES.indexOf(category))
+        outState.putBoolean(KEY_EXTRA_SHOWN, extraShown)
+        outState.putInt(KEY_SIDE, shownSide)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -92,17 +127,19 @@
         setUpClick(btnICS, RTCategory.ICS)
         setUpClick(btnIZC, RTCategory.CART, togglesExtra = true)
 
-        // Side indices 0, 1 and 2 here are the same ones loadSide compares against.
         btnCartSide.setOnClickListener {
-            loadSide(0)
+            loadSide(SIDE_CART)
         }
 
         btnRegion1.setOnClickListener {
-            loadSide(1)
+            loadSide(SIDE_REGION_1)
         }
         btnRegion2.setOnClickListener {
-            loadSide(2)
-        }
+            loadSide(SIDE_REGION_2)
+        }
+
+        // Comes last, as it needs the adapter and the buttons in btnMap.
+        renderSelection()
     }
 
     /**
@@ -141,53 +178,54 @@
     ) {
         btnMap[category] = button
         button.setOnClickListener {
-            clickAction(category)
-            // Tapping CART twice hides the group again, and loadSide(0) resets the highlight to
-            // the cart side and hides both region panels. Other buttons hide the group and both
-            // panels directly.
-            when (togglesExtra) {
-                true -> {
-                    extraShown = !extraShown
-                    binding.btnGroupExtra.visibility = if (extraShown) View.VISIBLE else View.GONE
-                    loadSide(0)
-                }
-                false -> {
-                    extraShown = false
-                    binding.btnGroupExtra.visibility = if (extraShown) View.VISIBLE else View.GONE
-                    binding.contentRegion1.root.visibility = View.GONE
-                    binding.contentRegion2.root.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: loadSide(2) highlights btnRegion2, shows contentRegion2 and hides contentRegion1;
-     * side 0 hides both panels. Each button gets its own drawable from the getters.
-     */
-    private fun loadSide(side: Int) = with(binding) {
-
-        btnCartSide.background = if (side == 0) bgSelected else bgUnselected
-        btnRegion1.background = if (side == 1) bgSelected else bgUnselected
-        btnRegion2.background = if (side == 2) bgSelected else bgUnselected
-
-        binding.contentRegion1.root.visibility =
-                if (side == 1) View.VISIBLE else View.GONE
-        binding.contentRegion2.root.visibility =
-                if (side == 2) View.VISIBLE else View.GONE
-    }
-
-    private fun clickAction(category: RTCategory) {
-
-        val currentSide = mAdapter.filterSide
-        btnMap[category]?.let {
-            it.background = if (currentSide == category) bgUnselected else bgSelected
-        }
-        btnMap[currentSide]?.background = bgUnselected
+            // Tapping CART twice hides the extra group again. Every tap goes back to the cart
+            // side, which also hides both region panels.
+            selectedCategory = category
+            extraShown = togglesExtra && !extraShown
+            shownSide = SIDE_CART
+            renderSelection()
+        }
+    }
+
+    /**
+     * Example: loadSide(SIDE_REGION_2) highlights btnRegion2, shows contentRegion2 and hides
+     * contentRegion1; SIDE_CART hides both panels.
+     */
+    private fun loadSide(side: Int) {
+        shownSide = side
+        renderSide()
+    }
+
+    /**
+     * Brings the screen in line with the selection fields, after a tap as well as for a new view.
+     * Before the first pick the view stays as the layout defines it.
+     */
+    private fun renderSelection() {
+        val category = selectedCategory ?: return
+
+        btnMap.forEach { (key, button) ->
+            button.background = if (key == category) bgSelected else bgUnselected
+        }
 
         // filterList then filters the list again by the new category.
         mAdapter.filterSide = category
         mAdapter.filterList()
+
+        binding.btnGroupExtra.visibility = if (extraShown) View.VISIBLE else View.GONE
+        renderSide()
+    }
+
+    // Each button gets its own drawable from the getters.
+    private fun renderSide() = with(binding) {
+
+        btnCartSide.background = if (shownSide == SIDE_CART) bgSelected else bgUnselected
+        btnRegion1.background = if (shownSide == SIDE_REGION_1) bgSelected else bgUnselected
+        btnRegion2.background = if (shownSide == SIDE_REGION_2) bgSelected else bgUnselected
+
+        contentRegion1.root.visibility =
+                if (shownSide == SIDE_REGION_1) View.VISIBLE else View.GONE
+        contentRegion2.root.visibility =
+                if (shownSide == SIDE_REGION_2) View.VISIBLE else View.GONE
     }
 
     //region Popup
@@ -234,4 +272,17 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val SIDE_CART = 0
+        const val SIDE_REGION_1 = 1
+        const val SIDE_REGION_2 = 2
+
+        const val KEY_CATEGORY = "selected_category"
+        const val KEY_EXTRA_SHOWN = "extra_shown"
+        const val KEY_SIDE = "shown_side"
+
+        // The picked category is saved as its index in this list.
+        val FILTER_CATEGORIES = listOf(RTCategory.MANUAL, RTCategory.ICS, RTCategory.CART)
+    }
 }
